Rows in our RecyclerView lists often contain their own buttons or other clickable views. Today the touch listener treats every tap anywhere on a row as an item click, and it claims the up event for itself, so a button inside a row never gets its own click; the row is also shown as pressed while the button is touched. We want an opt-in setting so that taps and long presses on clickable views inside a row are left to those views. Lists that do not turn it on must behave exactly as now.

Right now onSingleTapUp looks up the row under the finger with findChildViewUnder, reports an item click for it if a click listener is set, unpresses the row and returns true. Its own comment says that true makes onInterceptTouchEvent return true for the up event that completes the tap. That is the root of the problem. Intercepting the up event generally makes the RecyclerView cancel the touch for its children. So a button nested in the row sees a cancel instead of an up, and its own click never fires. Meanwhile the row's item click fires for a touch that was clearly aimed at the button.

onDown has a matching issue. It calls pressView on whatever row is under the finger. So a LinearLayoutCompat row is marked checked even when the finger sits on a clickable view inside it. onLongPress likewise reports an item long click for the row no matter what is under the point.

The wanted behaviour is opt-in. ListViewWrapper builds this listener with just a context and the two listeners, and those lists rely on whole-row clicks. So I keep a boolean that is false by default and add a public setter and getter for it. With the flag off, every path has to give exactly what it gives today.

For the decision itself I need to know whether the touch point, inside the row, lands on a clickable or long-clickable descendant. I add a protected isOverClickableChild that takes the row and the touch point in RecyclerView coordinates. It returns false at once when the flag is off or the row is not a ViewGroup. Otherwise it converts the point into row-local coordinates by subtracting the row's left/top and its translation, the same geometry findChildViewUnder uses to pick the row. A private static recursive helper then walks that group's children from the last index down. That is drawing order, so the topmost child under the point is checked first. For each child it adds the group's scroll offset, subtracts the child's left/top and translation, and skips invisible children or ones the point misses. The first child that is hit decides: it counts if it is clickable or long-clickable, or if it is a ViewGroup with such a view under the point. I deliberately do not test the row itself, because the row being clickable is exactly the case where we still want the item click. This needs an android.view.ViewGroup import.

I considered a simpler alternative the code hints at: always returning false from onSingleTapUp so nothing is ever intercepted. That would let buttons work, but it changes behaviour for every existing list. The listener's click report would also no longer be paired with consuming the up, so a row that is itself clickable could get double handling. Checking only the view under the point and keeping the old path for every other touch is narrower and keeps the default identical.

With the helper in place, three gesture callbacks change. In onDown the row is pressed only when the point is not over a clickable child. In onSingleTapUp I look up the row first. If the point is over a clickable child, I unpress and return false, which leaves the up event to the children. Otherwise it goes through the existing listener call, unpress and return true. In onLongPress the long-click listener is invoked only when the row is found and the point is not over a clickable child. The unpress after it stays. onScroll and the cancel handling in onInterceptTouchEvent stay as they are; they only unpress, and unpressView already tolerates nothing being pressed.

Take a row laid out with a Button spanning row-local x 200 to 300 and y 10 to 50, and a tap at row-local (250, 30). Under the present lines, onDown checks the row, onSingleTapUp reports onItemClick with the row's adapter position, and it returns true. The up is intercepted and the Button never clicks. Under the new lines with the flag on, onDown leaves the row unchecked and onSingleTapUp returns false without reporting. The Button gets its up and clicks. With the flag off, isOverClickableChild returns false on its first check, so the result is the same as today.

A tap at row-local (50, 30) over a plain non-clickable TextView gives the same result with or without the flag. The walk finds the TextView, sees it is neither clickable nor long-clickable and not a ViewGroup, and returns false. The row is reported as clicked and the up is intercepted as now. If the point hits no child at all, the walk also returns false.

Edge cases: the flag can be flipped between gestures. If it flips during one, onDown and onSingleTapUp may disagree, but unpressView is safe to call when nothing is pressed, so the state cannot get stuck. A row that is not a ViewGroup can have no children to defer to, so it always behaves as before. Children hidden with GONE or INVISIBLE are skipped, so a hidden button does not swallow row clicks. Overlapping children are resolved by drawing order only; elevation-based reordering is not taken into account.

A test should pin down four things. With the flag off, a tap on a row containing a Button still reports onItemClick with the row's position, and onInterceptTouchEvent returns true for the up. With the flag on, the same tap over the Button reports nothing, returns false for the up, and leaves the row unchecked. A tap elsewhere on the same row still reports the click. A long press over the Button does not reach the long-click listener when the flag is on. I also update the class javadoc so the opt-in behaviour is documented next to the existing note about the checked state.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.solvelin.appsupport.components.LinearLayoutCompat;
@@ -20,6 +21,9 @@
  * Just for "click" detection, not RecyclerViewExt content changes.
  * <p/>
  * Also marks the pressed item as checked while it is a LinearLayoutCompat.
+ * <p/>
+ * Optionally (see setChildClicksEnabled) touches on clickable views inside a row are left to those
+ * views instead of being reported as item clicks.
  */
 public class OnRecyclerItemTouchListener implements RecyclerView.OnItemTouchListener
 {
@@ -49,7 +53,7 @@
             public boolean onDown(MotionEvent e)
             {
                 View childViewUnder = recView.findChildViewUnder(e.getX(), e.getY());
-                if (childViewUnder != null)
+                if (childViewUnder != null && !isOverClickableChild(childViewUnder, e.getX(), e.getY()))
                     pressView(childViewUnder);
                 // Super returns false, so the down event is not intercepted and the children still
                 // receive it.
@@ -59,14 +63,18 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
-                if (mOnItemClickListener != null)
+                View childViewUnder = recView.findChildViewUnder(e.getX(), e.getY());
+                if (childViewUnder != null && isOverClickableChild(childViewUnder, e.getX(), e.getY()))
                 {
-                    View childViewUnder = recView.findChildViewUnder(e.getX(), e.getY());
-                    // The parent is passed as null and the id as 0, so listeners can rely only on
-                    // the view and its adapter position.
-                    if (childViewUnder != null)
-                        mOnItemClickListener.onItemClick(null, childViewUnder, recView.getChildAdapterPosition(childViewUnder), 0);
+                    // False leaves the up event to the clickable view inside the row, so its own
+                    // click fires and no item click is reported.
+                    unpressView();
+                    return false;
                 }
+                // The parent is passed as null and the id as 0, so listeners can rely only on
+                // the view and its adapter position.
+                if (mOnItemClickListener != null && childViewUnder != null)
+                    mOnItemClickListener.onItemClick(null, childViewUnder, recView.getChildAdapterPosition(childViewUnder), 0);
                 unpressView();
                 // True makes onInterceptTouchEvent return true for the up event that completes the
                 // tap.
@@ -77,12 +85,10 @@
             public void onLongPress(MotionEvent e)
             {
                 super.onLongPress(e);
-                if (mOnItemLongClickListener != null)
-                {
-                    View childViewUnder = recView.findChildViewUnder(e.getX(), e.getY());
-                    if (childViewUnder != null)
-                        mOnItemLongClickListener.onItemLongClick(null, childViewUnder, recView.getChildAdapterPosition(childViewUnder), 0);
-                }
+                View childViewUnder = recView.findChildViewUnder(e.getX(), e.getY());
+                if (mOnItemLongClickListener != null && childViewUnder != null
+                        && !isOverClickableChild(childViewUnder, e.getX(), e.getY()))
+                    mOnItemLongClickListener.onItemLongClick(null, childViewUnder, recView.getChildAdapterPosition(childViewUnder), 0);
                 unpressView();
             }
 
@@ -121,6 +127,56 @@
         }
     }
 
+
+    /**
+     * When enabled, touches that land on a clickable or long-clickable view inside a row are left
+     * to that view: the row is not marked pressed and no item click or long click is reported.
+     * Off by default, so every tap on a row is reported as an item click.
+     */
+    private boolean childClicksEnabled;
+
+    public void setChildClicksEnabled(boolean enabled)
+    {
+        childClicksEnabled = enabled;
+    }
+
+    public boolean isChildClicksEnabled()
+    {
+        return childClicksEnabled;
+    }
+
+    /**
+     * @param row a direct child of the RecyclerView
+     * @param x   touch x in RecyclerView coordinates
+     * @param y   touch y in RecyclerView coordinates
+     */
+    protected boolean isOverClickableChild(View row, float x, float y)
+    {
+        if (!childClicksEnabled || !(row instanceof ViewGroup))
+            return false;
+        return hasClickableViewAt((ViewGroup)row, x - row.getLeft() - row.getTranslationX(), y - row.getTop() - row.getTranslationY());
+    }
+
+    private static boolean hasClickableViewAt(ViewGroup group, float x, float y)
+    {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            float localX = contentX - child.getLeft() - child.getTranslationX();
+            float localY = contentY - child.getTop() - child.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight())
+                continue;
+            if (child.isClickable() || child.isLongClickable())
+                return true;
+            // The child drawn last under the point decides; views drawn below it are not checked.
+            return child instanceof ViewGroup && hasClickableViewAt((ViewGroup)child, localX, localY);
+        }
+        return false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recView, MotionEvent e)
